The sub toolbar's middle slot cannot hold a custom layout, even though everything for one appears to exist. The widget type WIDGET_TYPE_VIEW_GROUP and a middle layout resource attribute are both defined, and the attribute is read in the constructor. But choosing that type leaves the middle of the toolbar empty, and setMidText1, setMidText2, setMidText2Visiable, setMidText1Size, getMidText1 and getMidText2 never do anything.

When the middle type is the view group type and a layout is given, that layout should appear centred in the toolbar. Its first two text views should be what those six methods act on, and clicking it should reach onMidClick like the other middle widgets.

The constructor reads a middle layout resource into `midViewGroupLayout`, using -1 when the attribute is absent. `ComponentType` defines `WIDGET_TYPE_VIEW_GROUP = 3`, and the class has `mTvMid1` and `mTvMid2` fields with six public methods built around them. Nothing connects these pieces. In `init()` the middle `switch` handles only the button, image button and text view types, so a value of 3 falls to `default` and adds nothing. `midViewGroupLayout` is never read after the constructor. Nothing assigns `mTvMid1` or `mTvMid2`, so every method that checks them for null silently does nothing, and the two getters always return null. The comment on `ComponentType` even states that other values add no widget. The feature is declared but never built.

The fix is to give the middle switch a real case for the view group type. In that case the toolbar inflates `midViewGroupLayout` into the `RelativeLayout` it is building, centres it with `CENTER_IN_PARENT` as the other middle widgets are centred, and binds the two text fields to text views inside the inflated tree.

To inflate I use `LayoutInflater.from(context).inflate(midViewGroupLayout, parent, false)` with the content `RelativeLayout` as the parent. Passing the parent without attaching makes the inflater build layout params from the root's XML attributes through that parent. The result is therefore a `RelativeLayout.LayoutParams` that keeps the author's width, height and margins. I add the centring rule to those params rather than replacing them with the wrap-content and match-parent params that `addWidget` creates. That way a layout that asks for a fixed width keeps it. `LayoutInflater` needs a new import. Nothing else the code needs is new.

The layout carries no agreed ids, because the toolbar cannot know the author's resource names. Binding therefore has to be structural. I walk the inflated tree depth first and take the first two `TextView`s I meet. The first becomes `mTvMid1` and the second becomes `mTvMid2`, which matches the "1" and "2" naming of the public methods. The walk stops as soon as both are found, and it does not descend into a `TextView`. `Button` extends `TextView`, so a button in the layout counts as one of the two. I state that in the comment rather than filter it out, because a button's text is just as settable. If the layout holds only one text view, `mTvMid2` stays null and the second-text methods keep their current no-op behaviour, which is what their null checks already allow.

When `midStr` is given, it goes to the first text view, so the existing mid text attribute still means something in this mode. I deliberately do not apply `midTextSize`, `midTextColor`, the bold flag or the assets typeface to the inflated views. A caller who supplies a layout has styled it, and overwriting that with the fallback size of 17 pixels would defeat the point of using a layout. `midDrawable` is likewise left alone, because the layout defines its own background. `mTvMid` also stays unset. Its getter is documented to return null when the middle slot produced no single `TextView`, and a group is not one.

Clicks should behave like every other slot: pass "onMidClick" by name to the hosting activity when the context is an `AbstractActivity`. The anonymous listener in `addWidget` does exactly that. Copying it would leave two versions that could drift apart. Instead I move it into a private method that returns the listener for a context and a handler name, and both `addWidget` and the new group path call it. The behaviour for the existing widgets does not change. The listener still checks `instanceof AbstractActivity`, still calls `ReflectUtil.invokeMethod(context, clickeHanldler)`, and still routes `NoSuchMethodException` to `ExceptionUtil`. The explanatory comment moves with it. Setting a click listener on the group root makes the root clickable. Clickable children such as buttons still take their own touches first, so only taps on non-clickable areas reach `onMidClick`.

Adding a case to the middle switch exposes a latent hazard. The text view case has no `break` and currently falls through into `default`, which is harmless. If the new case went in after it with the fall-through left in place, a text view middle would also inflate the layout. So the text view case gets its `break`, and the new case follows it. The right-hand switch has the same missing `break` but falls into an empty `default`. It gains no new case, so I leave it as it is.

The new case handles a missing layout by returning without adding anything. With `midViewGroupLayout` at -1 the behaviour is then exactly as today: an empty middle and inert setters. This is the quiet degradation the class already uses for slots whose widget creation fails. An invalid resource id, or a root that lacks `layout_width`, still makes the inflater throw during construction. That is a layout authoring error, and hiding it would only make it harder to find.

Example one: a toolbar declared with middle type 3, a layout whose root `LinearLayout` contains two `TextView`s, and a mid string "Plants". Today the middle is blank, `getMidText1()` returns null, and `setMidText2("3")` does nothing. With the change, the `LinearLayout` is centred, its first text view reads "Plants", `getMidText1()` returns "Plants", `setMidText2("3")` shows "3" in the second text view, and `setMidText2Visiable(View.GONE)` hides it.

Example two: middle type 2 with the mid string "Scan". Today it creates a `SubTextView`, stores it in `mTvMid`, and falls into `default`. With the change, the same widget is created and the new `break` ends the case before the view group case, so no layout is inflated and `midViewGroupLayout` is never touched. The visible result is identical.

Existing callers use `setMidText`, `setRightText`, `setLeftText` and `setRightViewVisiable`. None of those paths change: the text fields are assigned in `addWidget` exactly as before, and `rightView` is still assigned there. Their toolbars presumably use the button or text view types, so the new case never runs for them.

Two comments need updating. The comment on `ComponentType` says other values add nothing, which would no longer be true for the middle slot. It should now say that the view group type is honoured only in the middle, and that the left and right switches still ignore it. The `mTvMid1` and `mTvMid2` fields get a short comment saying where they come from, so a reader does not assume they are dead.

A test should build a toolbar with type 3 and a two-text-view layout, then check four things: the layout is a child of the content layout and carries `CENTER_IN_PARENT`; `getMidText1()` returns the mid string; `setMidText2` changes the second view; and a click on the group reaches `onMidClick` on an `AbstractActivity` host. A second case should use type 3 without the layout attribute and expect null from both getters. A third should pin the text view middle to exactly one child, so a reintroduced fall-through shows up.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,10 @@
 	 */
 	private TextView mTvLeft;
 	private TextView mTvMid;
+	/**
+	 * The first and second TextView found, depth first, in the middle layout when the middle slot
+	 * is WIDGET_TYPE_VIEW_GROUP. Null otherwise, or when the layout holds fewer text views.
+	 */
 	private TextView mTvMid1;
 	private TextView mTvMid2;
 	private TextView mTvRight;
@@ -98,8 +103,10 @@
 	 */
 	public static class ComponentType{
 		/**
-		 * init() has cases only for the first three values; any other value falls to the default
-		 * branch and adds no widget for that slot.
+		 * init() has cases for the first three values in every slot. WIDGET_TYPE_VIEW_GROUP is
+		 * handled only in the middle slot, where it inflates the middle layout attribute; in the
+		 * left and right slots it, like any other value, falls to the default branch and adds no
+		 * widget.
 		 */
 		public static final int WIDGET_TYPE_BUTTON = 0;
 		public static final int WIDGET_TYPE_IMAGEBUTTON = 1;
@@ -253,6 +260,11 @@
 			// Only the text-view middle slot passes the bold flag; the other cases use the
 			// overload that passes false.
 			addWidget(contentLayout, SubTextView.class, context, Component.MID_WIDGET, "onMidClick",midStr, midDrawable, midTextSize,isMidTextBold,midTextColor,RelativeLayout.CENTER_IN_PARENT);
+			break;
+
+		case ComponentType.WIDGET_TYPE_VIEW_GROUP:
+			addMidViewGroup(contentLayout, context);
+			break;
 			
 		default:
 			break;
@@ -404,23 +416,7 @@
 			@SuppressWarnings("unchecked")
 			T widget = (T) constructors[0].newInstance(context);
 			
-			widget.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Handler names such as onLeftClick are passed with the context to
-					// ReflectUtil.invokeMethod only when the context is an AbstractActivity. With
-					// any other context the click does nothing, and a NoSuchMethodException goes
-					// to ExceptionUtil.
-					if(context instanceof AbstractActivity){
-						try {
-							ReflectUtil.invokeMethod(context,clickeHanldler);
-						} catch (NoSuchMethodException e) {
-							ExceptionUtil.handleException(e);
-						}
-					}
-				}
-			});
+			widget.setOnClickListener(createClickListener(context, clickeHanldler));
 		
 			widget.setLayoutParams(layoutParams);
 		
@@ -486,6 +482,80 @@
 		}
 	}
 
+	/**
+	 * 创建位置的点击事件
+	 */
+	private OnClickListener createClickListener(final Context context, final String clickeHanldler){
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Handler names such as onLeftClick are passed with the context to
+				// ReflectUtil.invokeMethod only when the context is an AbstractActivity. With
+				// any other context the click does nothing, and a NoSuchMethodException goes
+				// to ExceptionUtil.
+				if(context instanceof AbstractActivity){
+					try {
+						ReflectUtil.invokeMethod(context,clickeHanldler);
+					} catch (NoSuchMethodException e) {
+						ExceptionUtil.handleException(e);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * 中间位置加入自定义布局
+	 * Inflates midViewGroupLayout into the middle slot, keeping the layout's own params and
+	 * centring it. The first two TextViews found depth first (Buttons included) become the targets
+	 * of the mid text 1 and mid text 2 methods, and midStr, when given, goes to the first one. The
+	 * layout keeps its own styling. Without a layout resource nothing is added.
+	 */
+	private void addMidViewGroup(RelativeLayout parent, Context context){
+		if(midViewGroupLayout == -1){
+			return;
+		}
+
+		View group = LayoutInflater.from(context).inflate(midViewGroupLayout, parent, false);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) group.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		group.setLayoutParams(layoutParams);
+		group.setOnClickListener(createClickListener(context, "onMidClick"));
+
+		TextView[] textViews = new TextView[2];
+		collectTextViews(group, textViews, 0);
+		mTvMid1 = textViews[0];
+		mTvMid2 = textViews[1];
+
+		if(mTvMid1 != null && midStr != null){
+			mTvMid1.setText(midStr);
+		}
+
+		parent.addView(group);
+	}
+
+	/**
+	 * Fills found with TextViews in depth-first order until it is full, and returns how many
+	 * slots are filled.
+	 */
+	private int collectTextViews(View view, TextView[] found, int count){
+		if(count >= found.length){
+			return count;
+		}
+		if(view instanceof TextView){
+			found[count] = (TextView) view;
+			return count + 1;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount() && count < found.length; i++){
+				count = collectTextViews(group.getChildAt(i), found, count);
+			}
+		}
+		return count;
+	}
+
 	public String getLeftStr() {
 		return leftStr;
 	}
